The barn list shows a blank row whenever the number of products is an exact multiple of three. For 3, 6, 9… items the list is one row taller than needed. Every item is lifted one row, so scrolling to the bottom ends on an empty strip instead of the last products. Counts that leave a part-filled last row look right. Only the height and item positions should change: the list should be exactly as tall as the rows that hold items, and the last row should sit at the bottom. An empty list keeps today's single-row height.

setItems builds the grid from two formulas that both use array.size() / 3. The content height is (array.size() / 3 + 1) * BarnItem.HEIGHT + 80. Each item goes in column i%3 and at vertical slot array.size()/3 - i/3, counted from the bottom. Both treat size/3 + 1 as the number of rows. That equals the real row count, the ceiling of size/3, only when size is not a multiple of three.

Take the example in the existing comment, with BarnItem.HEIGHT at 110 as that comment assumes. Seven items give a height of (2+1)*110+80 = 410. Item 0 is at slot 2, so y 220. Item 6 is at slot 0, so y 0. That is correct: three rows, the last one part-filled and at the bottom.

Now six items. The height is (2+1)*110+80 = 410 again, but there are only two rows. Item 0 is at slot 2 (220) and item 3 at slot 1 (110). Slot 0 stays empty. The content is one row too tall and the empty row sits at the bottom. After the rebuild, setContentOffset scrolls to minContainerOffset().y, which shows the top, so the first rows look fine. When the player scrolls down, the list stops on a blank band. With three items it is worse: the height is 300 for one row of products, and the products sit at y 110 above an empty row.

The fix is to derive a single real row count and use it in both places: rows = (count + 2) / 3, the integer ceiling. The height becomes rows * HEIGHT + 80. The vertical slot becomes rows - 1 - i/3, so the first row sits highest and the last row, full or not, lands at slot 0. For seven items rows is 3, so the height stays 410, item 0 stays at 220 and item 6 at 0. Every count that is not a multiple of three keeps exactly today's layout. For six items rows is 2: the height becomes 2*110+80 = 300, item 0 moves to y 110 and item 3 to y 0. For three items the height becomes 190 and item 0 sits at y 0.

I could patch each formula on its own, for example by subtracting one when size % 3 == 0. That spreads the same special case over two expressions that must agree, and the current bug is exactly those two being wrong together. A small private helper that returns the row count, plus helpers for an item's row and column, keeps the sizing and the placement tied to one definition. A private COLUMNS constant replaces the bare 3 in those helpers, so the three-per-row rule is stated once. None of this is visible to callers. BarnAlertLayer still constructs the view, calls setItems with its list and reads touchedJustNow, all with the same signatures.

The empty list needs a decision. Under the present code, zero items give (0+1)*110+80 = 190. The plain ceiling would give 0 rows and a height of just 80. What CCScrollView's minContainerOffset does with content much shorter than the view would still have to be checked, and I don't want to change the empty case without reason. So the row count is clamped to at least one, and an empty barn keeps its 190 height exactly as today. No items are placed in that case, so the clamp only affects the height.

The horizontal side needs no fix. The column is i%3 times BarnItem.WIDTH, and the width stays fixed at 900. I keep the expression shape as it is, column times WIDTH divided by item.getScale(), with only the modulo moved into the column helper. The vertical expression keeps its division by item.getScale() as well. Only the slot number in front of it changes, so the scale handling stays the same. The final scroll to the minimum vertical offset also stays. With the correct content height it now lands on the first row without any slack below the last one.

The comments need to follow. The block above setContentSize describes "size/3 + 1 rows", and the comment in the loop says the row counts down from size/3. Both would become false, so I rewrite them with the new rule. I keep the seven-item example, whose numbers do not change, and add the six-item one. The class header says only that setItems rebuilds the content size. I add a sentence saying the content is exactly as tall as the rows that hold items, never less than one row, and that the last row rests at the bottom.

I also read array.size() once into a local count and use it for the loop bound and the row count. That is purely so the formulas read consistently. The list is not modified while the loop runs.

The touch-tracking code has nothing to do with this problem. The m_isTouchedJustNow flag, registerWithTouchDispatcher and the zoom reset in ccTouchesMoved stay exactly as they are.

A test should pin down the content height and item positions for counts around the multiples of three. Zero should give 190. One, two and three should give 190 with every item at y 0. Four should give 300 with item 0 at y 110 and item 3 at y 0. Six should give 300 with item 3 at y 0. Seven should give 410 with item 0 at y 220 and item 6 at y 0. The case that fails today is any multiple of three: its lowest item must sit at y 0, and the height must be rows times HEIGHT plus 80, with no extra row.

@@ -1,7 +1,9 @@
 /*
  * A vertical scroll list that shows BarnItem cells three per row for BarnAlertLayer. setItems
  * rebuilds the container's children and content size from a list of product indices, then scrolls
- * to the minimum vertical offset. m_isTouchedJustNow becomes true when a touch-begin is accepted
+ * to the minimum vertical offset. The content is exactly as tall as the rows that hold items
+ * (never less than one row), and the last row, full or not, rests at the bottom of the container.
+ * m_isTouchedJustNow becomes true when a touch-begin is accepted
  * and stays true until the touch ends or is cancelled; touchedJustNow exposes it.
  */
 package com.BRANORA.BigZombiesFarm.productview.barnview;
@@ -20,6 +22,9 @@
 
 public class BarnScrollView extends CCScrollView implements CCScrollViewDelegate 
 {
+	// Number of BarnItem cells laid out side by side in one row.
+	private static final int COLUMNS = 3;
+	
 	private boolean m_isTouchedJustNow;
 	
 	/*
@@ -75,20 +80,43 @@
 	private void updateTweenAction(float value, String key) {}
 	
 	/*
+	 * layout helpers
+	 */
+	// Rows needed for count items, rounded up so a part-filled last row is counted once and a
+	// full last row adds nothing; an empty list still reserves one row.
+	private static int rowCount(int count) {
+		int rows = (count + COLUMNS - 1) / COLUMNS;
+		return rows < 1 ? 1 : rows;
+	}
+	
+	// Row of the item at index, counted from the top starting at 0.
+	private static int rowOf(int index) {
+		return index / COLUMNS;
+	}
+	
+	// Column of the item at index, counted from the left starting at 0.
+	private static int columnOf(int index) {
+		return index % COLUMNS;
+	}
+	
+	/*
 	 * public interfaces
 	 */
 	public void setItems(ArrayList<Integer> array) {
 		container_.removeAllChildren(true);
-		// The height covers size/3 + 1 rows plus 80 and the width is fixed at 900; for example, 7
-		// items give (2+1)*110+80 = 410.
-		setContentSize(CGSize.make(900, (array.size() / 3 + 1) * BarnItem.HEIGHT + 80));
+		int count = array.size();
+		int rows = rowCount(count);
+		// The height covers exactly the rows that hold items (at least one) plus 80 and the width
+		// is fixed at 900; for example, 7 items give 3*110+80 = 410 and 6 items give 2*110+80 = 300.
+		setContentSize(CGSize.make(900, rows * BarnItem.HEIGHT + 80));
 		
-        for(int i = 0; i < array.size(); i++) {
-        	BarnItem item = new BarnItem(array.get(i));
-            // The column is i%3 and the row counts down from size/3, so the first items sit
-            // highest; with 7 items, item 0 lands at (0, 220) and item 6 at (0, 0), divided by the
-            // item's scale.
-            item.setPosition(CGPoint.ccp((i%3)*BarnItem.WIDTH/item.getScale(), (array.size()/3-i/3)*BarnItem.HEIGHT/item.getScale()));
+		for(int i = 0; i < count; i++) {
+			BarnItem item = new BarnItem(array.get(i));
+			// The column is i%3 and the row counts down from rows-1, so the first items sit highest
+			// and the last row rests at 0; with 7 items, item 0 lands at (0, 220) and item 6 at
+			// (0, 0), with 6 items item 0 lands at (0, 110) and item 3 at (0, 0), divided by the
+			// item's scale.
+			item.setPosition(CGPoint.ccp(columnOf(i)*BarnItem.WIDTH/item.getScale(), (rows-1-rowOf(i))*BarnItem.HEIGHT/item.getScale()));
             container_.addChild(item);
         }
 
